Every fragment starts its data loading as soon as its view is created, even when it is created hidden behind another fragment in a show/hide setup. Screens that are never opened still fire their requests and progress dialogs. A fragment should be able to opt into loading its data only once it is actually shown to the user. Fragments that do not opt in must behave exactly as they do today.

Today the base class runs initUi and then initData right away in onViewCreated, after the optional EventBus registration. That suits a fragment that is visible the moment it is attached. It does not suit hosts that add several fragments up front and switch between them with hide and show; one of the activities does exactly that through its hideFragment helper. There, every hidden fragment runs initData at creation. In this code base that usually means a network call wrapped in myStart and myFinish, so a progress dialog can appear for a screen nobody looks at. Nothing in the base class can tell "view created" apart from "visible to the user".

I want an opt-in hook in the same style as useEvent: a public lazyLoad method returning false by default. When a subclass returns true, initData waits until the fragment is resumed and not hidden. That can happen in two ways. onResume fires while the fragment is not hidden, or onHiddenChanged(false) fires while it is already resumed. Both paths go through one private helper that runs initData only if a dataLoaded flag is still false, so initData cannot run twice when both callbacks fire for the same view. I reset the flag in onViewCreated, right before initUi. A view that is torn down and rebuilt, say after returning from the back stack, then loads again, just as initData runs again today when the view is recreated. I prefer this to putting the logic in setUserVisibleHint or making each subclass track visibility. The first is deprecated, and the second would copy the same bookkeeping into every fragment.

For the default case, lazyLoad is false, so onViewCreated still calls initUi and then initData at once through the helper. The new onResume and onHiddenChanged overrides do nothing then, apart from the super calls. The hidden check in onHiddenChanged also requires isResumed and a non-null getView. If a fragment is shown while its host is paused, the later onResume picks it up. If it is shown before its view exists, onViewCreated resets the flag and onResume handles it. The class comment says initData runs right after initUi, which stops being true in the lazy case, so I reword it.

Example: a fragment that opts in is added and hidden in the same transaction. Under the present lines, onViewCreated runs initUi and initData immediately. Under the new lines it runs only initUi. onResume sees isHidden() true and skips. When the host later shows it, onHiddenChanged(false) arrives while resumed, and initData runs once. If it is hidden and shown again, dataLoaded is already true, so nothing reloads. A fragment that is added visible with lazyLoad true loads in its first onResume, a little later than today but with the same result.

A test should pin down four things. With the default, initData runs once, right after initUi. With lazyLoad true and the fragment hidden, it does not run until the fragment is shown. Repeated hide and show cycles never call it again. Recreating the view lets it run once more.

@@ -21,9 +21,13 @@
 
 /**
  * Base of every fragment. The layout passed to the constructor is the fragment's view; once it
- * exists initUi and then initData run.
+ * exists initUi runs, followed by initData right away or, when lazyLoad returns true, the first
+ * time the fragment is resumed and not hidden.
  */
 public abstract class YiBaseFragment extends Fragment implements NetProgressListener {
+
+    // Whether initData has run for the current view.
+    private boolean dataLoaded;
 
     public YiBaseFragment(@LayoutRes int layoutId) {
         super(layoutId);
@@ -36,8 +40,11 @@
         if (useEvent() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        dataLoaded = false;
         initUi();
-        initData();
+        if (!lazyLoad()) {
+            loadDataOnce();
+        }
     }
 
     public abstract void initUi();
@@ -82,6 +89,37 @@
         return false;
     }
 
+    /**
+     * Return true to put off initData until the fragment is first shown to the user, that is
+     * resumed and not hidden. It then runs once for each view the fragment creates.
+     */
+    public boolean lazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lazyLoad() && !isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && lazyLoad() && isResumed() && getView() != null) {
+            loadDataOnce();
+        }
+    }
+
+    private void loadDataOnce() {
+        if (!dataLoaded) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
     public void handleEventCallback(BaseEvent event) {
     }
 
